Gifts a user has already opened in the chat gift list show up as "new" again after the app restarts. The seen-gift record is written to one preference store but read back from another, so what gets saved is probably never read. The seen IDs should be saved and loaded from the same place. Any IDs already kept under that key in the store that is read today should still count as seen. An empty, corrupt or JSON-null value should keep meaning "nothing seen yet".

The seen-gift bookkeeping rests on one preference key, SEEN_NEW_GIFT_ID_KEY. The set of seen IDs is cached in the static seenGiftIds. markGiftSeen loads the set through getSeenGiftIds, adds the ID and writes the whole set back as JSON with SpUtils.getDefault().putString. getSeenGiftIds fills the cache on first use, but it reads with SpUtils.getInstance().getString. Every other preference access in this class goes through getDefault(), including both position-type pairs. The read in getSeenGiftIds is the only place that uses getInstance().

If getInstance() and getDefault() hand out the same underlying preferences, the mismatch does no harm. Their names suggest they are two separate stores, though, and the class treats getDefault() as its home everywhere else. In that case the round trip breaks. Within one process the static cache hides the problem, because markGiftSeen mutates the same set that isGiftNew checks. After a restart, seenGiftIds starts null and getSeenGiftIds reads a key nobody in this class writes. It gets an empty string and falls through to a new empty HashSet. The chat gift adapter pairs isGiftNew with a recency check, so recent gifts the user already opened get flagged as new again on every cold start.

Here is a concrete case. The user opens gifts 5 and 7. markGiftSeen writes "[5,7]" into the getDefault() store. The process dies. On the next launch isGiftNew(5) reads getInstance() under the same key, finds nothing, and returns true. With the read pointed at getDefault(), the same call parses "[5,7]" into a set holding 5 and 7 and returns false.

The obvious alternative is to flip the writer to getInstance().putString. I prefer to move the reader. The class uses getDefault() for five calls and getInstance() for one, so the odd one out is the read. Moving the reader also means the data markGiftSeen has been writing all along becomes readable right away. Moving the writer would leave those records stranded.

There is one thing I can't rule out. Some other part of the program may put values under this key in the getInstance() store, because that is where the reader has been looking. To avoid turning any of those IDs "new" again, I also read that store and merge whatever it holds into the loaded set. If the merge actually adds something, the combined set is written back to getDefault(). After that the primary store is complete, and later merges add nothing. When the two accessors are the same store, both reads return the same IDs, addAll returns false, and no extra write happens. I can't delete the key from the getInstance() store without an API this class doesn't use yet, so the value is simply left there. Re-merging it on each cold start is a cheap union that changes nothing once the IDs are present.

Reading two stores means the parsing logic is needed twice. So the parsing moves into a small private helper. It returns the parsed set, or null for an empty string, unreadable JSON, or a stored JSON null. The old inline code handled all three by falling back to an empty set, and the helper keeps that. For unreadable JSON the stack trace is still printed, so a corrupt value still reads as "no saved data" rather than crashing. Writing also moves into a private helper, because markGiftSeen and the merge path both persist the set, and the store choice should live in one line.

While there, markGiftSeen will serialize the set it just mutated, seenIds, rather than reaching back to the static field. Today they are the same object, because getSeenGiftIds returns the field. Serializing the local removes a quiet dependency on nothing resetting the field between the two lines. The comment that says seenGiftIds is guaranteed non-null before serialization has to change to match. The "rewrites the whole set on every call" behaviour stays exactly as it is, and so does the example in that comment. Marking 5 and then 7 still leaves a JSON array holding both.

getSeenGiftIds still assigns the field only once per load and returns it. The early return for a non-null cache is unchanged, so preferences are still read at most once per process unless something resets the field. The set now comes from getDefault() first. The empty-set fallback runs before the merge, so the merge always has a non-null target. That fallback still covers an empty preference, a parse failure and a JSON null.

Now the edge cases. If both stores are empty, the result is an empty HashSet, and nothing is written until markGiftSeen runs, just as before. Suppose getDefault() holds corrupt JSON while getInstance() holds "[3]". The loaded set becomes {3} and is written back, which replaces the corrupt value with a valid one. That is an improvement, not a change to anything that worked. A JSON array containing null would put a null into the set. contains on an int argument never matches null, and addAll and toJson tolerate it, so it is harmless. Gson deserializes a Set type into a LinkedHashSet, which is mutable, so add and addAll keep working on a parsed set.

The stored format does not change. It is still a JSON array of integers under SEEN_NEW_GIFT_ID_KEY in the getDefault() store, which markGiftSeen already uses. Callers see the same signatures: markGiftSeen(int), isGiftNew(int) and getSeenGiftIds(). The only observable difference is that seen gifts stay seen across restarts. The header comment and the key's comment should say which store holds the value, so the two sides don't drift apart again.

A test should pin the round trip. Mark 5 and 7, set seenGiftIds back to null to simulate a restart, and then assert that isGiftNew(5) and isGiftNew(7) are false and isGiftNew(9) is true. A second case should put "[3]" only in the getInstance() store and check three things: isGiftNew(3) is false, the getDefault() value now contains 3, and a later mark of 4 keeps 3 in the stored array. A third case should store "not json" and expect every ID to be new, with no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static caches of lists, beans and flags shared between screens, and persists
- * which gift IDs the user has already viewed. getSeenGiftIds loads that set lazily from
- * preferences as JSON and keeps it in seenGiftIds. markGiftSeen adds to the same set and rewrites
- * the stored JSON, and isGiftNew answers from that set. The gift position types are plain ints
+ * which gift IDs the user has already viewed. getSeenGiftIds loads that set lazily as JSON from
+ * the same preference store that markGiftSeen writes to, and keeps it in seenGiftIds. markGiftSeen
+ * adds to the same set and rewrites the stored JSON, and isGiftNew answers from that set. Seen IDs
+ * found under the same key in the SpUtils.getInstance() store are merged in on load, so none of
+ * them count as new. The gift position types are plain ints
  * kept in preferences under fixed keys and read back with 0 as the default.
  */
 package app.config;
@@ -35,6 +37,7 @@
  */
 public class GiftCache {
     // 礼物配置常量
+    /** Stored as a JSON array of ints in the SpUtils.getDefault() store. */
     public static final String SEEN_NEW_GIFT_ID_KEY = "seen_new_gift_id";
     public static final String NEW_BACKPACK_GIFT_CNT_KEY = "new_backpack_gift_cnt";
 
@@ -109,13 +112,23 @@
      * @param giftId 礼物ID
      */
     public static void markGiftSeen(int giftId) {
-        // Loading first guarantees seenGiftIds is non-null before it is serialized below. The
+        // Loading first guarantees seenIds is non-null before it is serialized below. The
         // whole set is rewritten on every call, even when giftId was already present; after
         // marking 5 and then 7, the stored value is a JSON array holding both.
         Set<Integer> seenIds = getSeenGiftIds();
         seenIds.add(giftId);
         // 持久化已查看的礼物ID
-        SpUtils.getDefault().putString(SEEN_NEW_GIFT_ID_KEY, new Gson().toJson(seenGiftIds));
+        saveSeenGiftIds(seenIds);
+    }
+
+    /**
+     * 持久化已查看的礼物ID
+     * @param seenIds 已查看的礼物ID集合
+     */
+    private static void saveSeenGiftIds(Set<Integer> seenIds) {
+        // The single place that decides which store holds the seen IDs; getSeenGiftIds reads
+        // the same store.
+        SpUtils.getDefault().putString(SEEN_NEW_GIFT_ID_KEY, new Gson().toJson(seenIds));
     }
 
     /**
@@ -135,26 +148,45 @@
         if (seenGiftIds != null) {
             return seenGiftIds;
         }
-        String json = SpUtils.getInstance().getString(SEEN_NEW_GIFT_ID_KEY);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // The TypeToken keeps Integer as the element type, so a stored "[3,8]" becomes a
-                // set holding 3 and 8.
-                seenGiftIds = new Gson().fromJson(json, new TypeToken<Set<Integer>>(){}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Unreadable JSON is treated like no saved data, so every gift counts as new again
-                // until it is marked.
-                seenGiftIds = null;
-            }
-        }
+        // Read from the same store that markGiftSeen writes to, so IDs marked before a restart
+        // are found again.
+        Set<Integer> seenIds = parseSeenGiftIds(SpUtils.getDefault().getString(SEEN_NEW_GIFT_ID_KEY));
 
         // Covers an empty preference, a parse failure and a stored JSON null; each one gives an
         // empty set.
-        if (seenGiftIds == null) {
-            seenGiftIds = new HashSet<>();
-        }
+        if (seenIds == null) {
+            seenIds = new HashSet<>();
+        }
+
+        // IDs kept under the same key in the getInstance() store are folded in and written back,
+        // so a gift already seen never turns new again. Nothing is written when they add nothing.
+        Set<Integer> otherIds = parseSeenGiftIds(SpUtils.getInstance().getString(SEEN_NEW_GIFT_ID_KEY));
+        if (otherIds != null && seenIds.addAll(otherIds)) {
+            saveSeenGiftIds(seenIds);
+        }
+        seenGiftIds = seenIds;
         return seenGiftIds;
+    }
+
+    /**
+     * 解析已查看的礼物ID
+     * @param json 存储的JSON
+     * @return 礼物ID集合；JSON为空、无法解析或为null时返回null
+     */
+    private static Set<Integer> parseSeenGiftIds(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps Integer as the element type, so a stored "[3,8]" becomes a
+            // set holding 3 and 8.
+            return new Gson().fromJson(json, new TypeToken<Set<Integer>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unreadable JSON is treated like no saved data, so every gift counts as new again
+            // until it is marked.
+            return null;
+        }
     }
 
     /**
